When a device is connected through a VPN whose network reports only the VPN transport, the network telemetry gives the bearer as "OTHER". The device is still online over Wi-Fi, Ethernet or cellular, so the value hides the information the field is meant to carry. In that case the telemetry should report the ordinary bearer that can be carrying the VPN, using the existing names and the existing preference of Wi-Fi, then Ethernet, then cellular. If no such connection can be found, "OTHER" remains correct. Connections without a VPN must report what they report today.

The bearer is chosen from the capabilities of the active network alone. The `when` asks `nc` for the Wi-Fi, Ethernet and cellular transports in that order, and anything else becomes "OTHER". While a VPN is up for the app, the active network is the VPN itself. Android often copies the transports of the underlying network into the VPN's capabilities, and then the present check works. A VPN can also report only `TRANSPORT_VPN`, for example when the VPN app declares no underlying networks. None of the three checks matches then, and the telemetry says "OTHER" although an ordinary connection exists.

Take a phone on Wi-Fi with such a VPN. The active capabilities hold only the VPN transport, so the present `when` falls through to "OTHER". With the new lookup the Wi-Fi network is found next to the VPN, and the bearer becomes "WIFI". If the VPN reports both the VPN and the cellular transport, the present code gives "CELLULAR". The new code gives the same value, because the active network is still asked first and the wider lookup never runs.

I considered adding a "VPN" bearer, which would be a single extra branch. It would put a new value into telemetry that a server probably interprets, and it still would not say how the device is connected. Resolving to one of the three existing names keeps the set of values as it is and answers the actual question. The result goes into both the init and the update app request, so both benefit, and neither needs to change because the constructor and `buildNetwork()` keep their signatures.

The preference order now has to apply in two situations: to several transports on one network, and to several networks behind a VPN. Writing the `when` twice would let the two orders drift apart. I therefore put the transports and their names into one ordered list, `NAMED_BEARERS`, and let `bearerOf` return the first entry that any of the given capabilities reports. For a list holding only `nc` this is equivalent to the first three branches of the `when`, and null takes the place of the `else` branch. The caller supplies "OTHER" at the end of the chain.

The candidates behind the VPN come from `allNetworks`. Two filters matter. Networks that are themselves VPNs are skipped, since they say nothing more about the physical connection. Networks without `NET_CAPABILITY_INTERNET` are skipped too, because a phone may hold a cellular network open only for a carrier service such as MMS, and that network should not be reported as the bearer. A network can also disappear between the listing and the query, in which case `getNetworkCapabilities` returns null, and `mapNotNull` drops it.

This remains a best guess when several ordinary networks are up. With Wi-Fi and cellular both offering internet, the result is "WIFI", even if the VPN app has bound its tunnel to cellular. The platform normally prefers Wi-Fi as well, so the guess should usually be right, and it follows the order the code already uses for mixed transports. `allNetworks` is deprecated on recent Android versions in favour of network callbacks. A callback would need registration and state kept between calls, whereas the header comment promises values read afresh on each call. I accept the deprecated property and suppress the warning on that one function.

The lookup is limited to active networks that report `TRANSPORT_VPN`. A Bluetooth connection without a VPN therefore still gives "OTHER", even if a cellular network happens to be up beside it. The conditions for setting a bearer at all do not move either: without readable capabilities for the active network, the assignment is not reached. The header comment describes where the bearer comes from, so it needs a sentence about the VPN case.

A test should pin down a VPN-only active network beside Wi-Fi giving "WIFI", and the same VPN beside both cellular and Wi-Fi giving "WIFI" whatever order `allNetworks` returns them in. It should also cover a VPN whose only neighbour is a cellular network without internet capability, which must stay "OTHER". Finally, a Bluetooth-only active network with cellular beside it must stay "OTHER", which proves that the lookup does not leak beyond the VPN case.

@@ -3,7 +3,8 @@
  * connection. Values come from the SIM info provider, the TV resource flag, the callback and the
  * connectivity manager, read afresh on each call. The bearer is set only when ACCESS_NETWORK_STATE
  * is granted and the active network's capabilities can be read; otherwise it keeps the Network
- * default.
+ * default. When the active network is a VPN that reports none of the named transports, the bearer
+ * is taken from the other networks that offer internet access.
  */
 package deviceinfo
 
@@ -32,6 +33,14 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(NetworkInfoProvider::class.java)
+
+        // Order matters when several transports are reported: Wi-Fi beats Ethernet, which beats
+        // cellular, e.g. Wi-Fi plus cellular gives "WIFI".
+        private val NAMED_BEARERS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR"
+        )
     }
 
     fun buildNetwork(): Network {
@@ -56,18 +65,41 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val nc = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (nc != null) {
-                // Order matters when several transports are reported: Wi-Fi beats Ethernet, which
-                // beats cellular, e.g. Wi-Fi plus cellular gives "WIFI".
-                network.bearer = when {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                    else -> "OTHER"
-                }
+                // The active network's own transports win; the networks behind a VPN are only asked
+                // when it reports none of the named ones.
+                network.bearer = bearerOf(listOf(nc))
+                    ?: bearerOf(networksBehindVpn(connectivityManager, nc))
+                    ?: "OTHER"
                 if (DalreraServices.UserIdentity.ANONYMOUS == callback.userIdentity()) {
                 }
             }
         }
         return network
     }
+
+    /** Returns the preferred named bearer that any of [candidates] reports, or null if none does. */
+    private fun bearerOf(candidates: List<NetworkCapabilities>): String? =
+        NAMED_BEARERS.firstOrNull { (transport, _) ->
+            candidates.any { it.hasTransport(transport) }
+        }?.second
+
+    /**
+     * Returns the capabilities of the networks that can carry the VPN described by [active]. The
+     * list is empty when [active] is not a VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun networksBehindVpn(
+        connectivityManager: ConnectivityManager,
+        active: NetworkCapabilities
+    ): List<NetworkCapabilities> {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return emptyList()
+        }
+        return connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+    }
 }
